The list item carries both a numeric version code and a version string, but it cannot say whether it is newer than the copy a user already has installed. Every screen that wants an "update available" badge has to work this out itself. That invites mistakes such as comparing version strings as plain text, where "2.10" sorts below "2.9". The item should answer this question itself, given the installed copy's version code and version string. It should prefer version codes when both are known and compare dotted version strings sensibly otherwise.

The class is a serializable holder for one entry in an app list. It has a `versionCode` int and a `version` String, with the String initialised to "0", and plain accessors for both. `versionCode` can even be reached through two accessor pairs, `getVersionCode` and `getVerionCode`. Parts of the program read these values: the detail screen passes `getVersionCode()` along, and the favorites store persists `getVerionCode()`. Nothing in the class relates the values to an installed copy, so any caller that wants to know whether a listing is an update has to do the comparison itself.

That comparison is easy to get wrong in two ways. First, `versionCode` is not always meaningful. A bare item built with the no-arg constructor keeps 0, and the full constructor takes whatever the caller passes. A rule that only compares codes calls a listing with code 0 "not newer" even when its version string is clearly higher. Second, version strings are dotted numbers. Comparing them with `String.compareTo` orders "2.10" before "2.9", and "1.2" and "1.2.0" come out unequal.

I want one public method on the item, `isUpdateFor(int installedVersionCode, String installedVersion)`. When both this item's `versionCode` and the installed code are positive, the codes decide with a strict greater-than. Otherwise it falls back to comparing `version` with `installedVersion` part by part. Putting it on the item rather than in a screen fits the class's job: the item owns both version fields, and it is the thing every list and detail view already holds. I considered two methods instead, one for codes and one for strings. But then callers again have to choose between them, and that choice is where the mistakes come from.

The string comparison is a private static helper that splits both sides on dots, pads the shorter one with zeros, and compares numerically part by part. Each part is read from its leading digits only, so "3b" counts as 3. A part that starts with a non-digit, such as "v1", counts as 0. A null or empty string is treated as "0". After `trim`, "".split on a dot yields one empty part, which reads as 0. Trailing empty parts from a string like "1.2." are dropped by `split`, so "1.2." equals "1.2". To stay safe on absurdly long digit runs, the digit reader stops accumulating before it could overflow an int. This is a defensive cap, not a format rule.

Two examples. A listing with `versionCode` 12 checked against an installed code of 11 gives true, and the strings are never consulted. A listing with `versionCode` 0 and `version` "2.10", checked against installed code 5 and version "2.9", cannot trust the codes because one of them is 0. It compares 2 with 2, then 10 with 9, and returns true. A naive text comparison would have answered false. A bare item from the no-arg constructor has code 0 and version "0". Compared against anything it returns false: against "0" the parts are equal, and against "1.0" it is lower. That is the right answer for an item we know nothing about.

Nothing else changes. No field, default, accessor or constructor is touched, so the serialized form stays the same and `serialVersionUID` stays 1L. The two helpers are private and static, so they add no serializable state. All existing callers keep compiling and get the same values. The doc comments have to follow along. The class header should mention that the item can be compared against an installed copy. The comment on the initial field values should say what the "0" default and a zero version code mean for this comparison, because that default is now part of the behaviour.

A test should pin down several cases. Codes win when both are positive, even if the strings disagree: code 3 with "1.0" against code 2 with "9.0" is true. A zero code on either side falls back to the strings. Equal versions, including "1.2" against "1.2.0", are not an update. "2.10" beats "2.9". A null installed version is treated as "0". A default-constructed item is never an update. One more case is worth noting: codes 5 and 5 give false without consulting the strings, which matches the rule that codes decide when both are known.

@@ -3,7 +3,8 @@
  * display strings (name, shorttitle, imageUrl, litpic, typename, remark) and flags and counters
  * such as zt, ka, zts, kas, state and process. Several fields have two accessor pairs under
  * different names that read and write the same field, so a value set through one pair is seen
- * through the other.
+ * through the other. isUpdateFor tells whether the item is newer than an installed copy, using
+ * the version codes when both are known and the dotted version strings otherwise.
  */
 package cn.lorvaria.phoneassist.common;
 
@@ -66,7 +67,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These initial values remain when the no-arg constructor is used. The full constructor
-	 * overwrites version, size and grade.
+	 * overwrites version, size and grade. With version "0" and versionCode 0, isUpdateFor
+	 * compares version strings and never reports a bare item as newer than an installed copy.
 	 */
 	private String version = "0";
 	private float size = 0.0f;
@@ -257,6 +259,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this item is newer than an installed copy. When both version codes are
+	 * positive they decide; otherwise the dotted version strings are compared part by part,
+	 * with a null or empty string counting as "0".
+	 */
+	public boolean isUpdateFor(int installedVersionCode, String installedVersion) {
+		if (versionCode > 0 && installedVersionCode > 0) {
+			return versionCode > installedVersionCode;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -333,4 +347,34 @@
 		this.ka = ka;
 	}
 
+	/**
+	 * Compares dotted version strings such as "2.10.1" and "2.9". Missing parts count as 0 and
+	 * each part is read from its leading digits, so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = (left == null ? "0" : left.trim()).split("\\.");
+		String[] rightParts = (right == null ? "0" : right.trim()).split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
